In the take-profit sheet, the take-profit and result rows give screen reader users no sign that a value has changed, and each label is read separately from its amount. Each row should be read as one item and announce its new amount without interrupting speech.

The two summary rows in the card are plain Row composables that set only verticalAlignment. Each starts with a Text for its label, "title_take_profit" or "orders_label_result", and the amount is probably a sibling Text at the other end of the row. A Row adds no semantics of its own, so a screen reader treats the label and the amount as separate items. Nothing in either row marks it as a live region, so a recalculated amount changes silently while focus stays on the input field.

I put Modifier.semantics(mergeDescendants = true) on each Row and set liveRegion to LiveRegionMode.Polite in the same block. Merging keeps the label with its amount, which matters because a bare number could belong to either row. Marking only the amount as a live region would announce the change but lose that context. A hand-built contentDescription would duplicate text that the children already supply. Polite suits this better than Assertive, because the user may still be hearing the character just typed or the step button just pressed.

Take a result row whose amount goes from "10.00" to "12.50". Under the present code the label and "10.00" are two stops, and the change to "12.50" is not announced. With the new semantics there is one stop that holds the label and the amount, and the change is eligible for a polite announcement. If an update leaves a row's text unchanged, there should be nothing new to announce. Fast typing can queue several announcements, and how they are spoken is up to the screen reader.

Alignment.Top stays on both rows and semantics does not affect layout, so nothing changes visually. A Compose UI test should check that each label and its amount belong to the same merged node, and that this node has LiveRegionMode.Polite. Existing UI tests that match these texts exactly in the merged tree still have to be checked, since the node now carries both texts.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -187,7 +190,14 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                Row(verticalAlignment = Alignment.Top) {
+                // Merging makes screen readers read the label and its amount as one item. The
+                // polite live region announces a new amount without interrupting speech.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    verticalAlignment = Alignment.Top
+                ) {
                     Text(
                         text = stringResource("title_take_profit"),
                         style = forexTypography.body1Regular14
@@ -212,7 +222,13 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                Row(verticalAlignment = Alignment.Top) {
+                // Read and announced as one item, like the take-profit row above.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    verticalAlignment = Alignment.Top
+                ) {
                     Text(
                         text = stringResource("orders_label_result"),
                         style = forexTypography.body1Regular14
